The Upcoming tab decides what counts as "due within ten days" in a fragile way. The count starts from the current moment instead of from today, so during the day a reminder eleven calendar days away still gets through. A reply that is not valid JSON, or that lacks a success field, leaves the spinner running and the list untouched. One item with a missing field or an unreadable date can empty the list or break the screen.

The tab should count whole calendar days, from today up to ten days ahead. The spinner and the list should always settle, and a bad item should only drop itself.

Today onResponse does everything inline. It parses the reply and checks `success`. Only after that check does it stop the animator and hide the icon. It then loops over `itemslist` and, for each item of `CommonClass.category`, works out the date and a day count, and keeps the item if the count is ten or less. Most of this is reached through `getString` calls that throw, and the only exception caught inside the loop is `ParseException`.

The day count is the first weakness. The code builds a `Period` from `DateTime.now()` to the item's midnight with `PeriodType.dayTime()`. It prints only the days field through a `PeriodFormatterBuilder`, splits the text on whitespace and parses the first token back into an int. Because the start is the present instant, the gap is whole days plus leftover hours, and the hours are thrown away.

Take today as 15/6 at 14:00 and an item dated 26/6. The period is 10 days and 10 hours, the printed text is "10 days ", the first token is 10, and since 10 is not greater than 10 the item is kept. It is eleven calendar days away. Only at exactly midnight would the same item give 11 and be dropped. So the cut-off moves with the time of day.

Going through text is also awkward. The `nearestReminders.isEmpty() || nearestReminders==null` branch exists only because the formatter might print nothing. The null check after `isEmpty` could never help anyway.

The second weakness is failure handling. An invalid body, or one without `success`, makes `new JSONObject` or `getString` throw before `set.end()` and `setVisibility(View.GONE)`. Because the animator listener restarts the set while the icon is visible, the spinner keeps turning indefinitely and the list is never set. Inside the loop, an item missing `item_cat` or `item_date` throws a `JSONException` that aborts the whole reply, again with the spinner still running. A recurring item whose date is not of the form day/month makes `Integer.parseInt` or the array index throw an unchecked exception. That exception is not caught at all, so it escapes onResponse on the UI thread.

I want the filter to answer one clear question: how many calendar days lie between today and the due date? Joda is already on the classpath, and `Days.daysBetween(LocalDate.now(), due)` gives exactly that, independent of the clock. With the example above, 26/6 gives 11 and is dropped, while 25/6 gives 10 and is kept. An item due today gives 0 and is kept, as it was before. An item dated yesterday gives -1 and is treated as outdated, matching the old `before(dateToday)` test. The limit of ten becomes a named constant, `UPCOMING_DAYS_LIMIT`, with both ends included, because the old check kept an item at exactly ten.

One option would be to move today's start to `withTimeAtStartOfDay()` and keep the `Period` formatting. That would fix the drift but keep the print-then-parse round trip and its empty-string branch. A day count that is already an int is simpler and cannot be misread, so I drop `Period`, `PeriodType`, `PeriodFormatterBuilder` and `DateTime` from the imports and add `Days` and `LocalDate`.

For parsing the date I keep `SimpleDateFormat("dd/MM/yyyy")` and convert the result with `new LocalDate(date1)` in the default zone. Joda's own parser would reject an out-of-range day instead of rolling it over. A recurring 29/2 resolved into a non-leap year would then start disappearing, so staying with the lenient parse keeps today's dates landing where they land now.

The recurring rule for categories 3 and 4 stays exactly as written, with the same year expression. With today as 15/6, 10/6 moves to next year and 20/6 stays in this year. It moves into a small `dueDate` helper, which still writes `d`, `m` and `y`. Since non-recurring items no longer pass through the old second split, those fields now hold the last recurring item resolved, and I correct their comment to say so.

onResponse itself gets restructured around a guaranteed ending. For a reply with our id, it first resets `reminderListArray`, ends the set and hides the icon. `set.end()` still comes before the icon is hidden, which is what the listener's posted visibility check expects. Then, inside a try that catches `JSONException`, it reads `success` with `optString` and `itemslist` with `optJSONArray`. Every path ends in a new `showReminderList` method, which holds the old adapter block unchanged: it skips the adapter when `getActivity()` is null, sets the empty view, removes the dividers and sets a fresh adapter.

The caller-visible change is deliberate. A malformed body, or one without `success`, now shows the empty view instead of a spinner that never stops. A null response string is treated as an empty body. The interface signature keeps `throws JSONException`.

Per-item checks go into `isUpcoming`. It still compares `item_cat` with `CommonClass.category` before the date is read, so other categories are skipped without touching their dates. The old code fetched `item_id`, `userid`, `item_title`, `item_desc`, `item_date` and `item_time` before keeping an item, which amounted to requiring them. I keep that as a `has` check over a `REQUIRED_FIELDS` array. That way a kept item still carries every field the adapter probably reads, while an item missing one is skipped on its own. A `ParseException`, `NumberFormatException`, `ArrayIndexOutOfBoundsException` or `JSONException` from one item is printed and skips that item only. The whole JSON object is still what gets put into the array.

I also update the class comment, which says the day count runs from now, and the onResponse comment, which promises that a bad reply leaves before the icon is hidden. The test that reads the `set` field still finds it under the same name. An entry due today followed by one ten calendar days away should still come out in server order as "Bob Today|Amy 10 days left", since I do not reorder anything.

A test should pin a few things down. An item exactly ten calendar days ahead is kept at any time of day. One eleven days ahead is dropped even in the afternoon. An item due today is kept. A reply of "oops", or one without `success`, leaves the icon hidden and the list showing its empty view. A list containing one item without `item_date`, or a recurring item dated "x/6", still shows the valid items around it.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's reminders of the saved category whose day count from now is ten or less.
- * Creating the view copies the saved category into CommonClass.category. getItemsApi then starts
- * the spinning progress icon and posts the user id and token in a background request. The reply
- * comes back on the UI thread through onResponse, tagged with displayReminderCode; it filters the
- * item list, stops and hides the icon, and rebuilds the list adapter. Each resume checks the
+ * Shows the user's reminders of the saved category that fall due from today up to ten whole
+ * calendar days ahead. Creating the view copies the saved category into CommonClass.category.
+ * getItemsApi then starts the spinning progress icon and posts the user id and token in a
+ * background request. The reply comes back on the UI thread through onResponse, tagged with
+ * displayReminderCode; it stops and hides the icon, filters the item list, and rebuilds the list
+ * adapter, whatever the reply holds. Each resume checks the
  * network and fetches again when CommonClass.updatestatus is set.
  */
 package valrenex.threebeavers.com.valrenex.Fragments;
@@ -32,10 +33,8 @@
 
 import okhttp3.FormBody;
 
-import org.joda.time.DateTime;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
-import org.joda.time.format.PeriodFormatterBuilder;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +60,15 @@
      */
     int displayReminderCode = 1;
     private static final String Url = "https://api.example/qreminders/items/getitems";
+    /**
+     * Largest number of whole calendar days from today at which an item still counts as upcoming.
+     */
+    private static final int UPCOMING_DAYS_LIMIT = 10;
+    /**
+     * Fields an item must carry to be listed; an item lacking one is skipped on its own.
+     */
+    private static final String[] REQUIRED_FIELDS = {"item_id", "userid", "item_cat", "item_title",
+            "item_desc", "item_date", "item_time"};
     SharedPreferences preferences;
     /**
      * Items kept by the latest onResponse; it is replaced by a new array on each reply, so a
@@ -71,7 +79,8 @@
     ImageView imageView;
     AnimatorSet set;
     /**
-     * Day, month and year of the item being processed in onResponse; each item overwrites them.
+     * Day, month and year of the last recurring item whose date dueDate resolved; each such item
+     * overwrites them.
      */
     int d, m, y;
 
@@ -154,127 +163,113 @@
     }
 
     /**
-     * Runs on the UI thread after SendReqAsync finishes. A reply that is not valid JSON, or that
-     * lacks success, makes the JSON calls throw, and the method leaves before the icon is hidden
-     * or the list is set.
+     * Runs on the UI thread after SendReqAsync finishes. Every reply with this id stops and hides
+     * the icon and sets the list. A reply that is not valid JSON, lacks success, or has a success
+     * other than "1" leaves the list with no items, so it shows the empty view.
      */
     @Override
     public void onResponse(String response, int id) throws JSONException {
         if (id == displayReminderCode) {
             reminderListArray = new JSONArray();
-            JSONObject jsonResponse = new JSONObject(response.trim());
-            String success = jsonResponse.getString("success");
-            // Any success value other than "1" skips the loop, so the list below is set with no
-            // items and shows the empty view.
-            if (success.equals("1")) {
-                set.end();
-                imageView.setVisibility(View.GONE);
-                JSONArray jsonArray = jsonResponse.getJSONArray("itemslist");
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject singleObject = jsonArray.getJSONObject(i);
-                    String itemDate = singleObject.getString("item_date");
-                    String itemCat = singleObject.getString("item_cat");
-
-                    // Only items of the current category go further; the others are skipped
-                    // without their date being read.
-                    if (itemCat.equals(CommonClass.category)) {
-                    try {
-                        // Items in categories 3 and 4 recur each year, so only day and month are
-                        // read and the year is replaced. With today as day 15 of month 6, an item
-                        // dated 10/6 gets next year and one dated 20/6 gets this year.
-                        if(singleObject.getString("item_cat").equals("3") || singleObject.getString("item_cat").equals("4")){
-                            Calendar c = Calendar.getInstance();
-                            String[] itemDateArray = itemDate.split("/");
-                            d = Integer.parseInt(itemDateArray[0]);
-                            m = Integer.parseInt(itemDateArray[1]);
-                            // a day and month already past this year come next year
-                            y = c.get(Calendar.YEAR) + (m < c.get(Calendar.MONTH) + 1 || m == c.get(Calendar.MONTH) + 1 && d < c.get(Calendar.DATE) ? 1 : 0);
-                            itemDate= d+"/"+ m +"/"+ y;
+            // set.end() comes before the icon is hidden, so the listener does not spin it again.
+            set.end();
+            imageView.setVisibility(View.GONE);
+            try {
+                JSONObject jsonResponse = new JSONObject(response == null ? "" : response.trim());
+                if (jsonResponse.optString("success").equals("1")) {
+                    JSONArray jsonArray = jsonResponse.optJSONArray("itemslist");
+                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                        JSONObject singleObject = jsonArray.optJSONObject(i);
+                        // The whole JSON object is added, so the adapter gets the same fields.
+                        if (singleObject != null && isUpcoming(singleObject)) {
+                            reminderListArray.put(singleObject);
                         }
-                        // Both this and dateToday are midnights in the default zone, so an item
-                        // due today is not before today and is kept.
-                        Date date1 = new SimpleDateFormat("dd/MM/yyyy").parse(itemDate);
-                        Date dateToday = DateTime.now().withTimeAtStartOfDay().toDate();
-
-                        if(date1.before(dateToday)){
-                            // Outdated Reminder
-                        } else {
-                            Calendar c = Calendar.getInstance();
-                            String[] itemDateArray = itemDate.split("/");
-                            d = Integer.parseInt(itemDateArray[0]);
-                            m = Integer.parseInt(itemDateArray[1]);
-                            DateTime start = DateTime.now();
-                            DateTime end = new DateTime(date1);
-                            // PeriodType.dayTime has no years or months, so the whole gap lands in
-                            // days: an item 40 days away gives 40, not 1 month and 10 days. The
-                            // start is now rather than midnight, so the count is whole days with
-                            // leftover hours.
-                            Period period = new Period(start, end, PeriodType.dayTime());
-                            // Only the days field is printed, such as "3 days "; hours and smaller
-                            // fields are left out.
-                            String nearestReminders = new PeriodFormatterBuilder()
-                                    .appendDays()
-                                    .appendSuffix(" day ", " days ")
-                                    .toFormatter()
-                                    .print(period);
-                            // An empty day string is treated as due soon, and the item is kept.
-                            if(nearestReminders.isEmpty() || nearestReminders==null){
-                                String id1 = (singleObject.getString("item_id"));
-                                String userid = (singleObject.getString("userid"));
-                                itemCat = (singleObject.getString("item_cat"));
-                                String itemName = (singleObject.getString("item_title"));
-                                String itemDescription = (singleObject.getString("item_desc"));
-                                itemDate = singleObject.getString("item_date");
-                                String itemTime = singleObject.getString("item_time");
-                                // The whole JSON object is added, not the strings read just above.
-                                reminderListArray.put(singleObject);
-                        }else {
-                                // The first token is the day count: "12 days " gives 12, above 10,
-                                // so the item is dropped; "3 days " gives 3, and it is kept.
-                                String[] splited = nearestReminders.split("\\s+");
-                                if(Integer.parseInt(splited[0]) > 10){
-                                    // Reminder Date Greater than 10
-                                } else {
-                                    String id1 = (singleObject.getString("item_id"));
-                                    String userid = (singleObject.getString("userid"));
-                                    itemCat = (singleObject.getString("item_cat"));
-                                    String itemName = (singleObject.getString("item_title"));
-                                    String itemDescription = (singleObject.getString("item_desc"));
-                                    itemDate = singleObject.getString("item_date");
-                                    String itemTime = singleObject.getString("item_time");
-                                    reminderListArray.put(singleObject);
-                                }
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     }
                 }
-            } else {
-                set.end();
-                imageView.setVisibility(View.GONE);
-            }
-            // Reached on both outcomes, so a failed request still replaces the list with an empty
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Reached on every outcome, so a failed request still replaces the list with an empty
             // one.
-            listView = (ListView) view.findViewById(R.id.reminderList);
-            CustomTextView textView;
-            // The reply can arrive after the fragment has left its activity; then no adapter is
-            // built, since it needs a context.
-            if (getActivity() != null) {
-                // A new adapter is built on every reply rather than the old one being refreshed.
-                adapter = new CustomAdapter(getActivity(), reminderListArray);
-                textView = (CustomTextView) view.findViewById(R.id.emptyView);
-                textView.setVisibility(View.VISIBLE);
-                // The list shows the emptyView text while the adapter holds no items.
-                listView.setEmptyView(textView);
-                listView.setDivider(null);
-                listView.setDividerHeight(0);
-                adapter.notifyDataSetChanged();
-                listView.setAdapter(adapter);
-            }
-        }
+            showReminderList();
+        }
+    }
+
+    /**
+     * Keeps an item of the current category that carries every field in REQUIRED_FIELDS and falls
+     * due from today up to UPCOMING_DAYS_LIMIT whole calendar days ahead, both ends included.
+     * Items of other categories are skipped without their date being read. An item whose fields
+     * or date cannot be read is skipped on its own and does not empty the rest of the list.
+     */
+    private boolean isUpcoming(JSONObject singleObject) {
+        // The filter uses the shared CommonClass.category, not mSaveCategory.
+        String itemCat = singleObject.optString("item_cat", null);
+        if (itemCat == null || !itemCat.equals(CommonClass.category)) {
+            return false;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (!singleObject.has(field)) {
+                return false;
+            }
+        }
+        try {
+            int days = daysUntil(dueDate(itemCat, singleObject.getString("item_date")));
+            // An item due today gives 0 and is kept; one already past gives a negative count.
+            return days >= 0 && days <= UPCOMING_DAYS_LIMIT;
+        } catch (ParseException | NumberFormatException | ArrayIndexOutOfBoundsException
+                | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an item date written as day/month/year. Items in categories 3 and 4 recur each year,
+     * so only day and month are read and the year is replaced. With today as day 15 of month 6,
+     * an item dated 10/6 gets next year and one dated 20/6 gets this year.
+     */
+    private LocalDate dueDate(String itemCat, String itemDate) throws ParseException {
+        if (itemCat.equals("3") || itemCat.equals("4")) {
+            Calendar c = Calendar.getInstance();
+            String[] itemDateArray = itemDate.split("/");
+            d = Integer.parseInt(itemDateArray[0]);
+            m = Integer.parseInt(itemDateArray[1]);
+            // a day and month already past this year come next year
+            y = c.get(Calendar.YEAR) + (m < c.get(Calendar.MONTH) + 1 || m == c.get(Calendar.MONTH) + 1 && d < c.get(Calendar.DATE) ? 1 : 0);
+            itemDate = d + "/" + m + "/" + y;
+        }
+        // The parse stays lenient, so a day beyond the month's end rolls into the next month.
+        Date date1 = new SimpleDateFormat("dd/MM/yyyy").parse(itemDate);
+        return new LocalDate(date1);
+    }
+
+    /**
+     * Whole calendar days from today to the given date in the default zone, whatever the time of
+     * day now: tomorrow gives 1, today gives 0 and yesterday gives -1.
+     */
+    private int daysUntil(LocalDate dueDate) {
+        return Days.daysBetween(LocalDate.now(), dueDate).getDays();
+    }
+
+    /**
+     * Sets the list from reminderListArray. The reply can arrive after the fragment has left its
+     * activity; then no adapter is built, since it needs a context.
+     */
+    private void showReminderList() {
+        listView = (ListView) view.findViewById(R.id.reminderList);
+        if (getActivity() == null) {
+            return;
+        }
+        // A new adapter is built on every reply rather than the old one being refreshed.
+        adapter = new CustomAdapter(getActivity(), reminderListArray);
+        CustomTextView textView = (CustomTextView) view.findViewById(R.id.emptyView);
+        textView.setVisibility(View.VISIBLE);
+        // The list shows the emptyView text while the adapter holds no items.
+        listView.setEmptyView(textView);
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
     }
 
     /**
